Binding a row in AlarmOutputAdapter is harder to follow than the work justifies. onBindViewHolder receives a general RecyclerView.ViewHolder and has to cast it. It also builds the fallback label piece by piece among the view updates, and it repeats the same view call in both branches for the switch image and the divider. Please simplify this so that binding reads as a short list of what each row shows. The adapter should declare its own ViewHolder as its row type. Names, generated labels, images, divider visibility and what a tap reports must all stay exactly as they are.

onBindViewHolder currently does two jobs. It updates the three views of a row, and it also works out what an unnamed output should be called. The second job takes up most of the method, so a reader has to get through a StringBuffer, a nested if and two number variables before reaching the switch image, the divider and the click listener.

The cast comes from the class declaration. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so the framework hands over the base type and the first statement has to be holder as ViewHolder. Yet onCreateViewHolder returns ViewHolder(view) and nothing else, so the general type argument gives no flexibility. It only hides a fact the compiler could check. If I declare the type argument as AlarmOutputAdapter.ViewHolder, both overrides can use the precise type, and the cast and the second variable for the same object are no longer needed.

In the class header I have to write the qualified name AlarmOutputAdapter.ViewHolder, because the nested name is not in scope there. Inside the class body the short name ViewHolder already refers to the adapter's own holder, as the present cast and the construction in onCreateViewHolder show. ViewHolder can stay an inner class, since nothing about the type argument requires otherwise.

This changes the adapter's public supertype, so I have to consider callers. AlarmOutputActivity keeps the adapter in a field of type AlarmOutputAdapter and constructs it with AlarmOutputAdapter(this), and both still compile. Code that assigned the adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. I think that is unlikely for an adapter this specific, but a full build of the module should confirm it.

For the label, I want a private function that takes a DeviceAlarmOutputInfo and returns the text. It returns early when the item has a usable name and otherwise builds the fallback. The condition stays as it is: a name that is neither null nor equal to the empty string is used unchanged. A name made only of spaces therefore still counts as a name and is still shown, so I must not tidy the check into one that tests for blank text.

The fallback consists of the kAlarmOutput string, one space and a number, which is alarmNumber plus one. With an empty name and alarmNumber 8, the present code computes display_num as 9, takes the branch for values below 10, and appends "0" followed by "9", so the label ends in "09". The new function computes displayNum as 9, takes the same branch and puts "09" after the same string and space. With alarmNumber 9 the number is 10, the condition is false in both versions, and the label ends in "10".

I considered padStart(2, '0') for the leading zero, as it would remove the condition altogether. It is not quite equivalent, though. If alarmNumber were -2, the displayed number would be -1, and the present code gives "0-1", whereas padStart would leave "-1" alone because it already has two characters. Such a number probably never occurs, but this work is meant to preserve results, and keeping the comparison with 10 costs one short line. A format call would also raise the question of locale-dependent digits, which plain string conversion avoids.

The StringBuffer can go. It is local to a single call, so its synchronisation serves no purpose, and a string template says the same thing more directly. In the named case the buffer only copies the name into another string with the same content, so returning the name itself gives the TextView the same text.

The switch image and the divider share a smaller problem. Each is an if/else whose branches make the same call on the same view with a different constant. Kotlin's if is an expression, so I can make the call once and choose only the argument. For an open item the resource is still switch_on_btn, and for a closed one it is still switch_off_btn. The divider is still assigned on every bind, which matters because holders are reused. In a list of three items, position 2 gets INVISIBLE and positions 0 and 1 get VISIBLE, as now.

The click listener needs nothing beyond the receiver's new name. It must still be set on each bind, so that it captures the current info, and it must still read info.isOpen inside the lambda. Working out the opposite state during binding would look like a natural simplification next to the image choice, but it would freeze the value at bind time. I therefore leave the body of the lambda alone.

I also thought about moving the whole binding into a method on ViewHolder. Since it is an inner class, it could reach items, listener and mContext. That would relocate the code without making it simpler, and the divider rule depends on the position within the list, which is the adapter's concern. Once the label is separate, the binding method is short enough to stay where it is. The comment about the fallback moves with the label logic, and I word it so that the space before the number is explicit.

A test should pin down the label first: a named item shows its name, null and empty names both fall back, and alarmNumber values 0, 8, 9 and 11 give labels ending in "01", "09", "10" and "12". It should also bind one holder as the last row and then as an earlier row, to check that the divider becomes visible again. Finally, it should change isOpen after binding and then click, to confirm that the listener receives alarmNumber and the opposite of the state at the time of the click.

@@ -19,7 +19,7 @@
 import com.hikvision.hikconnect.liveplay.R2
 import com.hikvision.hikconnect.sdk.pre.model.device.DeviceAlarmOutputInfo
 
-class AlarmOutputAdapter(private val mContext: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AlarmOutputAdapter(private val mContext: Context): RecyclerView.Adapter<AlarmOutputAdapter.ViewHolder>() {
 
     /**
      * The owner replaces this list and must call notifyDataSetChanged afterwards.
@@ -31,56 +31,46 @@
      */
     var listener: OnSwitchAlarmOutputListener? = null
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as ViewHolder
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = items[position]
-        val buf = StringBuffer()
 
-        // alarm name
-        val name = info.name
-        // Null or empty names fall back to a generated label. For example, alarmNumber 0 gives the
-        // kAlarmOutput string followed by "01", and 11 gives it followed by "12".
-        if (name != null && "" != name) {
-            buf.append(name)
-        } else {
-            buf.append(mContext.getString(R.string.kAlarmOutput))
-            buf.append(" ")
-            val num = info.alarmNumber
-            val display_num = num + 1
-            // Numbers below 10 get a leading zero, so labels always have at least two digits.
-            if (display_num < 10)
-                buf.append("0".plus(display_num.toString()))
-            else
-                buf.append(display_num)
-        }
-        viewHolder.alarmOutputNameTv.text = buf.toString()
-
-        if (info.isOpen) {
-            viewHolder.alarmOutputSwitchIv.setImageResource(R.mipmap.switch_on_btn)
-        } else {
-            viewHolder.alarmOutputSwitchIv.setImageResource(R.mipmap.switch_off_btn)
-        }
+        holder.alarmOutputNameTv.text = outputLabel(info)
+        holder.alarmOutputSwitchIv.setImageResource(
+            if (info.isOpen) R.mipmap.switch_on_btn else R.mipmap.switch_off_btn
+        )
         // The divider is hidden only on the last row. It is set both ways because holders are
         // reused across positions.
-        if (position == (items.size - 1)) {
-            viewHolder.line.visibility = View.INVISIBLE
-        } else {
-            viewHolder.line.visibility = View.VISIBLE
-        }
+        holder.line.visibility = if (position == items.size - 1) View.INVISIBLE else View.VISIBLE
         // The click listener is replaced on each bind so it captures the current item. It sends
         // alarmNumber, not the row position, and reads isOpen at the moment of the click.
-        viewHolder.alarmOutputSwitchIv.setOnClickListener {
+        holder.alarmOutputSwitchIv.setOnClickListener {
             listener?.onSwitchAlarmOutput(info.alarmNumber, !info.isOpen)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.alarm_output_item, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Returns the item's name. Null or empty names fall back to a generated label: the
+     * kAlarmOutput string, a space and a number. For example, alarmNumber 0 gives the number "01",
+     * and 11 gives "12".
+     */
+    private fun outputLabel(info: DeviceAlarmOutputInfo): String {
+        val name = info.name
+        if (name != null && "" != name) {
+            return name
+        }
+        val displayNum = info.alarmNumber + 1
+        // Numbers below 10 get a leading zero, so labels always have at least two digits.
+        val number = if (displayNum < 10) "0$displayNum" else "$displayNum"
+        return "${mContext.getString(R.string.kAlarmOutput)} $number"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
